Retrieving an item from the package ends without telling the view how it went. When the service accepts the request, the chosen item is cleared and the list reloads, but nothing says which item was retrieved. When the service answers without accepting it, nothing happens at all and the loading state stays on. Only a failed request shows a toast. The view should be able to observe whether a retrieval was accepted, refused or failed, and for which item. Loading must end after a refusal, and cancelling the retrieve flow should discard the old outcome.

The retrieval request lives in doStock. It sets loading to true, sends the user_item_id of whatever retrieveItem holds, and then reacts in two callbacks. In the first, an answer that passes isSuccess() sets retrieveItem to null and calls reFreshData(false). In the second, loading is set to false and the error text goes to a toast. That is everything the view gets to know about the result of a retrieval.

The gap is plainest beside the other actions. The class comment says that each exchange, return or sale request posts a result string, and fields such as successSaleString and errorSaleString sit right next to retrieveItem. Retrieval has no counterpart. A view that wants to confirm the retrieval has to guess from retrieveItem turning null, and by then the item it would like to name is gone from that field.

The second hole is an answer that arrives but does not pass isSuccess(). The if has no else, so that path does nothing. Since loading became true at the start of doStock and this path never touches it, the indicator stays on until some other request happens to clear it. The user sees a spinner and no explanation, which is worse than the failed request, where at least the toast appears.

Take an item whose user_item_id is 31. If the service refuses it, today loading goes to true and stays there, retrieveItem still holds item 31, and no observer hears anything. With the new code loading goes to true and back to false, retrieveItem still holds item 31, and stockResult becomes StockResult.Refused carrying that same item. The view can then say what was refused, and the user can try again without picking the item a second time.

Now take the same item accepted. Today retrieveItem is posted as null and the list is refreshed, with no other sign. Those two steps stay as they are, in the same order, and after them stockResult is set to StockResult.Done with item 31. I leave loading alone in this branch, because the refresh presumably starts its own requests and clears the flag when they finish; clearing it here as well could make the indicator flicker during the reload.

I could follow the neighbouring fields and add a success string and an error string. That fits poorly here. The accepted branch uses nothing from the answer beyond isSuccess(), so I have no text I can rely on for a success string, and inventing a message in this class would put wording where the view ought to decide it. There are also three endings rather than two, and a pair of strings would blur a refusal into a failure.

Another route is a new event code next to CODE_CANCEL_QU_HUI and the rest. Those codes mostly seem to tell the view what to open, and a bare number would not carry the item. A small sealed class keeps the three endings distinct, lets a when expression cover all of them, and gives each one the item it concerns. The failed case also carries the error text, so a view can place it inline as well as leaving it to the toast.

The item has to be captured before the request goes out. On success retrieveItem is posted as null, and while the request runs the user may also pick something else, so reading the field in the callback could name the wrong item or none. I hold it in a local value and take the id for the request from that same value, so the id sent and the item reported always belong together. If nothing is chosen, a null id still goes out as it does now, and the outcome carries a null item.

An old outcome must not be mistaken for a new one. LiveData hands its last value to each new observer, so a result left lying around would show up again when the view is recreated. I set stockResult to null at the start of every doStock, and also in cancelQuHui and cancelState, the two places that put retrieveShow back to true. Null therefore means there is nothing to report, and the field comment says so, because an observer will receive that null too.

Cancelling while a request is still running is a deliberate choice. The cancel functions clear the outcome but do not stop the request, so its answer still arrives and sets stockResult afterwards. I think that is right: the service may have accepted the retrieval, and the user should learn of it even after leaving the flow. That late outcome then stays until the next request or the next cancel. Hiding it would bring back the silence this work is meant to remove.

For callers the surface stays compatible. The layout binding calls doStock, cancelQuHui and cancelState without arguments, so I keep those signatures and add no parameter, since a Kotlin default would not help a Java caller. The error toast stays with the same text. The only existing behaviour that shifts is loading, which now ends after a refusal. The class comment also needs a sentence, because it lists how each action reports back and would otherwise omit this one.

Tests should pin one case per ending. An accepted answer gives Done with the original item although retrieveItem is now null. A refused answer gives Refused, sets loading to false and keeps retrieveItem. A failed request gives Failed with the same message the toast uses, and also keeps the choice. Two more checks are worth having: a second doStock resets stockResult to null before its answer comes, and each of the two cancel functions clears an outcome already delivered. How the failure test deals with ToastUtil outside a device still has to be checked.

@@ -3,9 +3,9 @@
  * and retrieval. reFreshData drives getdata, which fetches one page, re-marks items already held
  * in selectList, selectList2 or retrieveItem, and then publishes the page and the paging state.
  * Each exchange, return or sale request clears its selection, reloads from page 1 and posts a
- * result string. Other steps reach the view as sendSingleLiveEvent codes. retrieveShow and
- * steamStatus carry the retrieve-flow state between calls, and every request shares the single
- * loading flag.
+ * result string. A stock request publishes how it ended, and for which item, in stockResult. Other
+ * steps reach the view as sendSingleLiveEvent codes. retrieveShow and steamStatus carry the
+ * retrieve-flow state between calls, and every request shares the single loading flag.
  */
 package com.android.ggplay.ui.knapsack.fragment
 
@@ -46,6 +46,13 @@
     val successSaleString = MediatorLiveData<String>()
     val errorSaleString = MediatorLiveData<String>()
     val retrieveItem = MediatorLiveData<PackageBean>()
+
+    /**
+     * How the last doStock request ended. It is null when there is nothing to report: before the
+     * first request, while one is running and after the retrieve flow is cancelled. Observers are
+     * also called with that null.
+     */
+    val stockResult = MediatorLiveData<StockResult?>()
     val retrieveShow: ObservableField<Boolean> = ObservableField(true)
 
     /**
@@ -59,6 +66,29 @@
     val CODE_CANCEL_QU_HUI = 2049
     val CODE_CANCEL_QU_HUI2 = 2050
     val CODE_STEAM_KNOW = 2055
+
+    /**
+     * The ways a doStock request can end. Each one carries the item the request was made for,
+     * which is null if none was chosen.
+     */
+    sealed class StockResult {
+        abstract val item: PackageBean?
+
+        /**
+         * The service accepted the retrieval. retrieveItem is cleared and the list reloads.
+         */
+        data class Done(override val item: PackageBean?) : StockResult()
+
+        /**
+         * The service answered but did not accept the retrieval. The item stays chosen.
+         */
+        data class Refused(override val item: PackageBean?) : StockResult()
+
+        /**
+         * The request failed. The item stays chosen, and msg is the text shown in the toast.
+         */
+        data class Failed(override val item: PackageBean?, val msg: String?) : StockResult()
+    }
 
     /**
      * A full refresh resets paging, reloads the user and re-reads the two feature flags from
@@ -170,12 +200,15 @@
 
     fun cancelQuHui() {
         sendSingleLiveEvent(CODE_CANCEL_QU_HUI)
+        // An outcome from the cancelled flow must not show up in the next one.
+        stockResult.value = null
         // retrieveShow is set back to true, the value getSteamAccount clears on success.
         retrieveShow.set(true)
     }
 
     fun cancelState() {
         sendSingleLiveEvent(CODE_CANCEL_QU_HUI2)
+        stockResult.value = null
         retrieveShow.set(true)
     }
 
@@ -296,20 +329,29 @@
 
     fun doStock() {
         loading.value = true
+        stockResult.value = null
+        // The item is kept here because retrieveItem may be cleared or changed before the outcome
+        // is published.
+        val item = retrieveItem.value
         // The id of the chosen retrieve item is sent, or null if none is chosen.
-        requests({ mainService.doStock(retrieveItem.value?.user_item_id) },
+        requests({ mainService.doStock(item?.user_item_id) },
             {
                 // Only on success is the chosen item cleared and the list reloaded from page 1,
                 // which also drops its retrieve mark.
                 if (it.isSuccess()) {
                     retrieveItem.postValue(null)
                     reFreshData(false)
+                    stockResult.value = StockResult.Done(item)
+                } else {
+                    // No refresh follows a refusal, so loading has to be cleared here.
+                    loading.postValue(false)
+                    stockResult.value = StockResult.Refused(item)
                 }
             },
             {
                 loading.postValue(false)
                 ToastUtil.showToast(it.errorMsg)
-
+                stockResult.value = StockResult.Failed(item, it.errorMsg)
             })
     }
 }
